Queueing a whole list with its add-to-queue button is checked only for one tagged collection. Rank lists and albums, whether opened from an artist or directly, are never queued in the tests. Tapping a single track is checked only for album 113. Several checks also stop short: the collection test never confirms that the queue follows the rows on screen, and no test confirms one file per queued track. I want cases that queue and play from ranks and albums, and tighter checks on the existing ones, so that a broken queue order or a doubled file shows up.

Today the class drives the xiami screens and checks two kinds of device effect. aTappedTrackPlaysItsFileOnTheDevice taps one row of album 113 and checks the fetched file, the play state and a one-title queue. aCollectionByTagQueuesItsTracks presses ll_addque on the Night Drive track list and checks the queued titles and the first file. No other track list is ever queued or tapped. aRankListsItsSongsMostPlayedFirst and anArtistsAlbumsNewestFirstOpenTheAlbumsTracks stop once the rows are listed. The tracks they reach could lose their files, or be queued in a different order, and nothing would fail.

The existing checks also have gaps. The collection test compares the queue to a literal list, and its comment says the tracks are queued "in list order", but it reads rows(tracks) only for its size, so the list shown and the queue are not compared. The tapped-track test waits until the device fetched one address and checks that the queue holds one title. It does not check that the queue holds exactly one file, or that this file is the one fetched. The radio test checks that the queue is a rotation of the Rock songs and that the fetched files are among the queued ones. Its comments say playback starts at a random song, but it never asks mpd whether anything plays.

So the work has two parts: new cases for the lists that are not covered yet, and firmer assertions on the existing cases. No existing check gets looser.

To keep the new cases short I add three helpers. rank(position) shows a fresh XiamiRankListFragment, waits for all six ranks exactly as the rank test does now, taps the given position and returns the opened XiamiTrackListFragment's view through opened. album(artistId, position) does the same for an XiamiAlbumListFragment. It waits only until at least position content rows exist, because the pull header sits at position 0 and the p-th album is list position p. enqueue(view, count) clicks ll_addque and waits until the queue holds count titles. That replaces the two lines the collection test uses today. The rank test switches to rank(6). Its wait for six ranks moves into the helper unchanged, so the same timeout guards it.

I keep the helpers thin on purpose. The code invites one larger helper that opens, waits for N rows and returns the names. But each test then checks different things: rows, queue, fetched files or play state. Leaving the waits on rows in the tests keeps every expected count visible where it is asserted.

There are five new cases. anAlbumsTracksQueueInAlbumOrder opens artist 11's second album, which the existing album test shows to be Aurora with Aurora, Fjord and Midnight Sun. It queues the album and requires the queue to equal both rows(tracks) and that literal list, with three files. aWholeAlbumQueuesFromItsButton does the same for album 113 by its id. aRanksSongsQueueInListOrder queues the seven English hot songs and compares the queue to the rows. Two tap cases, aTappedTrackOfAnArtistsAlbumPlaysOnItsOwn and aTappedRankSongPlaysOnItsOwn, tap the last row of their list and expect a single queued title, a fetched file equal to the queued one, and "state: play".

The tap cases depend on what row(tracks, position) means. In album 113, which has two content rows, row(tracks, 2) reaches Morning Tea, and the helper scrolls to position + 1 "below the list's header". So I read the tags as counting content rows from 1. The third track of Aurora is then row 3, Midnight Sun, and the seventh rank song is row 7, Harbor Town. That is probably right, and the title assertion in each case will expose it at once if not. Taking the last rows also exercises the scroll inside row, which the album 113 case hardly needs with two tracks.

For "one file per track" I compare the size of a HashSet of queue("file") with the number of titles. In the rank case that is 7. A list that queued Aurora's file twice in place of Fjord's would still show seven titles but only six distinct files, and the new assertion would catch it. The same check goes into the collection test (5), the album cases (3 and 2) and the radio test (8). The radio list of Rock songs holds eight different titles, so eight different files are expected. HashSet needs an import.

Take the collection test as an example. Today, after the Rock tag, it waits for five rows and presses the button. Then it compares queue("Title") to Polar Night, Harbor Town, Summer Waves, Seoul Night, Stone Steps, and checks the first file against the 1104 address. With the new lines, that same literal is asserted first against rows(tracks). After enqueue(night, 5) the queue must equal it too, and hold five distinct files. The first-file check stays as it is. If the list ever showed the tracks sorted differently from how they are queued, today's test would still pass on the queue alone. The new one fails on the rows.

A second example is the album 113 tap. Today it passes once the 1106 address has been fetched, the status says play and the titles are just Morning Tea. With the new lines it also requires queue("file") to have size 1, and device.fetched() to contain that single entry. So a queue that kept a stale second file next to the right title would now fail.

The error case gets two assertions after the error view appears and the list is empty: the queue holds no titles, and the device fetched nothing. That pins down that a failed album load does not reach the player. It probably holds because every test starts with a fresh connect, but the device's state across tests still has to be checked.

Edge cases. enqueue waits for an exact count, so it will time out, not pass, if a list queues more than it shows. The album helper's ">= position" wait taps as soon as that row exists. Since albums arrive in one response, the row order is final at that moment. The radio play check runs after the existing wait, which already requires eight titles and a fetch, so the device has started by then.

Finally, the class comment at the top says what the tests check and how they reach screens. It gains queueing and the new ways to open track lists, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's xiami screens under Robolectric against a local web server whose xiami hosts
- * answer from a catalogue file, checking lists, their order, device playback and the error view.
+ * answer from a catalogue file, checking lists, their order, queueing from a list's button, device
+ * playback and the error view.
  * Setup starts the server, routes xiami and connects; close shuts the activities, then the server.
  * Tests reach a screen by tapping the media list or by pushing a fragment with show, then poll
- * with waitFor, since loads finish asynchronously. Helpers read content rows from adapters, the
- * queue from mpd output and the cache sizes under the app's lock.
+ * with waitFor, since loads finish asynchronously. Track lists are also opened through a rank or
+ * an artist's album, and queued with their add-to-queue button. Helpers read content rows from
+ * adapters, the queue from mpd output and the cache sizes under the app's lock.
  */
 package com.minelix.solo;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +131,30 @@
     }
 
     @Test
+    public void anAlbumsTracksQueueInAlbumOrder() throws Exception {
+        // Artist 11's second album is Aurora, as the test above shows.
+        View aurora = album(11, 2);
+        ListView tracks = list(aurora, R.id.list_track);
+        waitFor(() -> rows(tracks).size() == 3);
+        enqueue(aurora, 3);
+        assertEquals(rows(tracks), queue("Title"));
+        assertEquals(Arrays.asList("Aurora", "Fjord", "Midnight Sun"), queue("Title"));
+        // one file for each track
+        assertEquals(3, new HashSet<>(queue("file")).size());
+    }
+
+    @Test
+    public void aTappedTrackOfAnArtistsAlbumPlaysOnItsOwn() throws Exception {
+        ListView tracks = list(album(11, 2), R.id.list_track);
+        waitFor(() -> rows(tracks).size() == 3);
+        row(tracks, 3).performClick(); // Midnight Sun, the album's last track
+        // The single queued file is the one the device fetched.
+        waitFor(() -> queue("file").size() == 1 && device.fetched().containsKey(queue("file").get(0)));
+        assertTrue(mpd("status").contains("state: play"));
+        assertEquals(Arrays.asList("Midnight Sun"), queue("Title"));
+    }
+
+    @Test
     public void aTappedTrackPlaysItsFileOnTheDevice() throws Exception {
         XiamiTrackListFragment album = new XiamiTrackListFragment();
         album.setTrackType(XiamiTrackListFragment.TRACK_TYPE.TRACK_TYPE_UnderAlbum);
@@ -141,6 +168,24 @@
         waitFor(() -> device.fetched().containsKey("http://files.selvanix.com.example/audio/1106.mp3"));
         assertTrue(mpd("status").contains("state: play"));
         assertEquals(Arrays.asList("Morning Tea"), queue("Title"));
+        // The queue holds just that file, the one the device fetched.
+        assertEquals(1, queue("file").size());
+        assertTrue(device.fetched().containsKey(queue("file").get(0)));
+    }
+
+    @Test
+    public void aWholeAlbumQueuesFromItsButton() throws Exception {
+        XiamiTrackListFragment album = new XiamiTrackListFragment();
+        album.setTrackType(XiamiTrackListFragment.TRACK_TYPE.TRACK_TYPE_UnderAlbum);
+        album.setAlbumId(113);
+        View view = show(album);
+        ListView tracks = list(view, R.id.list_track);
+        waitFor(() -> rows(tracks).size() == 2);
+        enqueue(view, 2);
+        // Both tracks in list order, Morning Tea second as the tap above reaches it at row 2.
+        assertEquals(rows(tracks), queue("Title"));
+        assertEquals("Morning Tea", queue("Title").get(1));
+        assertEquals(2, new HashSet<>(queue("file")).size());
     }
 
     @Test
@@ -166,23 +211,43 @@
         View night = opened(XiamiTrackListFragment.class);
         ListView tracks = list(night, R.id.list_track);
         waitFor(() -> rows(tracks).size() == 5);
-        // All five tracks are queued in list order, and the first file is checked by its address.
-        night.findViewById(R.id.ll_addque).performClick();
-        waitFor(() -> queue("Title").size() == 5);
-        assertEquals(Arrays.asList("Polar Night", "Harbor Town", "Summer Waves", "Seoul Night", "Stone Steps"), queue("Title"));
+        List<String> listed = Arrays.asList("Polar Night", "Harbor Town", "Summer Waves", "Seoul Night", "Stone Steps");
+        assertEquals(listed, rows(tracks));
+        // All five tracks are queued in list order, each with its own file, and the first file is
+        // checked by its address.
+        enqueue(night, 5);
+        assertEquals(listed, queue("Title"));
+        assertEquals(5, new HashSet<>(queue("file")).size());
         assertEquals("http://files.selvanix.com.example/audio/1104.mp3", queue("file").get(0));
     }
 
     @Test
     public void aRankListsItsSongsMostPlayedFirst() throws Exception {
-        XiamiRankListFragment ranks = new XiamiRankListFragment();
-        ListView list = list(show(ranks), R.id.list_pullList);
         // Position 6 is the last of the six ranks, because the pull header is position 0.
-        waitFor(() -> rows(list).size() == 6);
-        list.performItemClick(null, 6, 6); // English hot songs, under the category "Regions"
-        ListView tracks = list(opened(XiamiTrackListFragment.class), R.id.list_track);
+        ListView tracks = list(rank(6), R.id.list_track); // English hot songs, under the category "Regions"
         waitFor(() -> rows(tracks).size() == 7);
         assertEquals(Arrays.asList("Aurora", "Fjord", "Quiet Room", "Midnight Sun", "Morning Tea", "Polar Night", "Harbor Town"), rows(tracks));
+    }
+
+    @Test
+    public void aRanksSongsQueueInListOrder() throws Exception {
+        View english = rank(6);
+        ListView tracks = list(english, R.id.list_track);
+        waitFor(() -> rows(tracks).size() == 7);
+        enqueue(english, 7);
+        // most played first, as listed, and seven different files for the seven songs
+        assertEquals(rows(tracks), queue("Title"));
+        assertEquals(7, new HashSet<>(queue("file")).size());
+    }
+
+    @Test
+    public void aTappedRankSongPlaysOnItsOwn() throws Exception {
+        ListView tracks = list(rank(6), R.id.list_track);
+        waitFor(() -> rows(tracks).size() == 7);
+        row(tracks, 7).performClick(); // Harbor Town, the least played, reached by scrolling
+        waitFor(() -> queue("file").size() == 1 && device.fetched().containsKey(queue("file").get(0)));
+        assertTrue(mpd("status").contains("state: play"));
+        assertEquals(Arrays.asList("Harbor Town"), queue("Title"));
     }
 
     @Test
@@ -212,6 +277,9 @@
         twice.addAll(rock);
         assertTrue(queue("Title").toString(), Collections.indexOfSubList(twice, queue("Title")) >= 0);
         assertTrue(queue("file").containsAll(device.fetched().keySet()));
+        // eight songs, eight files, and the random start is playing
+        assertEquals(8, new HashSet<>(queue("file")).size());
+        assertTrue(mpd("status").contains("state: play"));
     }
 
     @Test
@@ -223,6 +291,9 @@
         View view = show(album);
         waitFor(() -> view.findViewById(R.id.list_error_view).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list(view, R.id.list_track)).size());
+        // Nothing of the failed album reaches the device.
+        assertTrue(queue("Title").isEmpty());
+        assertTrue(device.fetched().isEmpty());
     }
 
     // ---- helpers
@@ -243,6 +314,32 @@
         // Both checks are needed, because a tap can push the fragment before its view exists.
         waitFor(() -> cls.isInstance(top()) && top().getView() != null);
         return top().getView();
+    }
+
+    /** the view of the track list that tapping the rank at the given position opens */
+    private View rank(int position) throws InterruptedException {
+        ListView list = list(show(new XiamiRankListFragment()), R.id.list_pullList);
+        // All six ranks are awaited; the pull header is position 0, so rank p is position p.
+        waitFor(() -> rows(list).size() == 6);
+        list.performItemClick(null, position, position);
+        return opened(XiamiTrackListFragment.class);
+    }
+
+    /** the view of the track list that tapping an artist's album at the given position opens */
+    private View album(int artistId, int position) throws InterruptedException {
+        XiamiAlbumListFragment albums = new XiamiAlbumListFragment();
+        albums.setArtistId(artistId);
+        ListView list = list(show(albums), R.id.list_pullList);
+        // The pull header is position 0, so the album at position p is the p-th row.
+        waitFor(() -> rows(list).size() >= position);
+        list.performItemClick(null, position, position);
+        return opened(XiamiTrackListFragment.class);
+    }
+
+    /** taps the track list's add-to-queue button and waits until the queue holds count titles */
+    private static void enqueue(View trackList, int count) throws InterruptedException {
+        trackList.findViewById(R.id.ll_addque).performClick();
+        waitFor(() -> queue("Title").size() == count);
     }
 
     private static ListView list(View parent, int id) throws InterruptedException {
